The live-then-playback scenario produces no usable outcome. Frames are only logged one by one, so nobody can tell whether live play, the pause or the playback actually delivered a steady stream. Sequence checks also ignore the 16-bit wrap from 65535 to 0. The scenario carries on into playback even when PAUSE is refused. A non-DVR client fails on a null DVR client instead of resuming. When each step ends, the test should log how many frames and packets it received, how many sequence gaps there were and how many packets were lost. It should also flag a live or playback step that received nothing.

Today the scenario is driven by one boolean, `isFirst`. The first 200 answer to PLAY flips it and sends PAUSE after a second. Every later PLAY 200 sends TEARDOWN after five seconds. Any answer to PAUSE, whatever its status, sleeps two seconds and calls `dvrClient.playback(0,0,1,1 )`. The class is launched through `main` with a URI and credentials and then simply waits for the end. What it leaves behind is a stream of log lines, so the run has to be read by eye to judge it.

The frame callback is the only place that looks at the stream itself, and it does very little. For `idrType == 1` it returns early when `lastSequenceNum` is 0 or when the first packet's number equals `lastSequenceNum + 1`. Otherwise it stores the last packet's number and writes a debug line. It counts nothing. It never compares a frame with the one before it in a way that survives the 16-bit wrap. Take a P frame starting at 0 after a kept frame ending at 65535: the comparison `0 == 65536` is false, so the frame is treated as a break, although nothing is missing. Frames are also never tied to the step of the scenario they arrived in. Live frames, frames that trickle in after PAUSE and playback frames all look the same.

Two control-flow gaps sit next to this. First, the PAUSE branch runs for any status code, as its own comment admits. A refused PAUSE therefore still leads to a playback request on a session the server did not pause. Second, `dvrClient` is set only when `sessionSet` receives a `DvrRtspClient`. With any other client the PAUSE branch dereferences null. The resulting exception lands in `generalError` and the scenario stalls without ever tearing down.

I want the test to know which step it is in and to close each step with a one-line summary. The step names are live, paused, playback and teardown, plus the setup state before `sessionSet` runs. I model them as a small private enum and keep the current one in a volatile field. This replaces `isFirst`, whose only job was to tell the first PLAY answer from the second. Checking whether the phase is LIVE does that job and also names the step. `sessionSet` enters LIVE before it sends either `livePlay()` or `play()`. So the first PLAY 200 finds LIVE and leads to PAUSE, exactly as `isFirst == true` did. Any later PLAY 200 leads to TEARDOWN, as before.

The counters are frames, packets, gaps, lost packets and out-of-order frames. They belong to the phase in progress and are reset on every transition, and the transition is where the summary is logged. I place each transition right before the request that starts the next step, after the existing sleep. The frames that arrive during the one-second wait after the live PLAY answer therefore still count as live. Frames that arrive after PAUSE is sent count as paused. That is useful in itself, since a paused phase with many frames says the server kept streaming. When the phase being left is LIVE or PLAYBACK and it received no frame at all, an extra line says so, because that is the clearest failure this scenario can show. Leaving SETUP logs nothing, since no RTP listener exists before `sessionSet`.

The frame callback runs on the RTP side, and the transitions run in the RTSP response callback. These are probably different threads, so the counter updates and the reset both go through synchronized methods. The phase field is volatile, because `response` reads it without the lock. I leave `lastSequenceNum` and the existing logging filter alone. They are documented as shared across channels with 0 meaning "none yet", and changing what they mean is outside this goal.

Gap detection uses its own field. It starts at -1 for "no frame yet in this phase" and holds the last packet number of the previous frame of any type. The next frame's first packet is expected to be that number plus one. The distance is `(first - previous - 1) & 0xFFFF`, which handles the wrap naturally. A previous frame ending at 65535 followed by one starting at 0 gives `(0 - 65535 - 1) & 0xFFFF = 0`, so no gap. A previous frame ending at 100 followed by one starting at 104 gives 3, so one gap and three lost packets. A repeated or reordered frame gives a huge distance. A frame starting at 100 after one ending at 100 gives 65535. Counting that as 65535 lost packets would be nonsense, so any distance of 0x8000 or more is counted as out of order and adds nothing to the loss. I mask both numbers with 0xFFFF in case `getSN()` ever hands back a sign-extended value. Today it is compared with and stored into an int.

The tracking field is reset to -1 at each transition along with the counters. A pause, a resume or a switch to playback may well restart or jump the server's numbering. Counting that jump as loss would blame the stream for the protocol step. The first frame of each phase therefore only seeds the tracking.

I considered tightening the existing `idrType == 1` filter instead, so that in-sequence P frames advance `lastSequenceNum`. That filter only decides what gets a debug line, though. Bending it into a loss counter would tangle two purposes and change which frames are logged. A separate counting step called at the very top of `RTPPacketReceived`, before that filter, sees every frame regardless of type. It also leaves the existing logging exactly as it is.

For the PAUSE answer, only a 200 moves the scenario forward. Any other status logs the refusal, closes the paused phase and sends TEARDOWN. The base class already turns the TEARDOWN answer into a disconnect, so the run ends cleanly instead of asking for playback on a session in an unknown state. On a 200, the DVR client still gets `playback(0,0,1,1 )`. When `dvrClient` is null, the test now resumes with a plain `client.play()` and logs it as a resume. That PLAY answer then arrives in the PLAYBACK phase and leads to TEARDOWN after five seconds, like the playback answer does. Both outcomes are visible changes. A refused PAUSE no longer triggers playback, and a non-DVR run no longer ends in a null dereference.

Comments that the change makes false have to follow. The header describes the PAUSE answer as always leading to playback. The `dvrClient` comment says the PAUSE branch only requests playback through it. The comment above the PAUSE branch says it runs for any status code. The Korean note above `isFirst` describes the removed flag. The PLAY log line printed `isFirst` and now prints the phase. I use only `logger.info` and `logger.debug` with placeholders, as the file already does, so the logging style stays the same.

Edge cases beyond the wrap and duplicates come down to order. If a PLAY 200 somehow arrives while still in SETUP, it is not LIVE, so it goes straight to TEARDOWN. Today `isFirst` would send PAUSE in that case. Since `sessionSet` is what sends the first PLAY and it enters LIVE beforehand, this should not happen in practice. Frames after TEARDOWN is sent are counted but never summarised, which is fine because the session is closing.

A test should pin down the wrap at 65535 to 0 as no gap, and 100 to 104 as three lost packets in one gap. It should check that a repeated number counts as out of order and not as loss. It should check that counters and tracking reset on each transition, so a jump between the live and playback numbering is not counted. On the control side, it should check that a non-200 PAUSE answer leads to TEARDOWN and not to playback. It should also check that a non-DVR client resumes with PLAY instead of failing.

@@ -2,10 +2,12 @@
  * Drives a live-then-playback exchange on top of the base class's OPTIONS/DESCRIBE/SETUP chain.
  * Once every resource is set up, sessionSet starts live play on a DVR client (plain PLAY
  * otherwise) and attaches an RTP client that reports frames back here. The first 200 answer to
- * PLAY leads to PAUSE after one second. The PAUSE answer leads to a playback request after two
- * seconds, and the next PLAY answer leads to TEARDOWN after five, which the base class turns into
- * a disconnect. Received frames are logged with their sequence numbers, tracked in
- * lastSequenceNum.
+ * PLAY leads to PAUSE after one second. A 200 answer to PAUSE leads to a playback request (a plain
+ * PLAY on a non-DVR client) after two seconds, any other answer to TEARDOWN, and the next PLAY
+ * answer leads to TEARDOWN after five, which the base class turns into a disconnect. Received
+ * frames are logged with their sequence numbers, tracked in lastSequenceNum. Each step of the
+ * scenario is a phase; every frame is counted for the phase in progress, sequence gaps are
+ * checked modulo 65536, and a summary line is logged whenever the phase changes.
  */
 package com.dallaria.stream.rtsp.test;
 
@@ -38,8 +40,33 @@
 	private int lastSequenceNum;
 
 	/**
+	 * Steps of the scenario, in the order they are reached.
+	 */
+	private enum Phase { SETUP, LIVE, PAUSED, PLAYBACK, TEARDOWN }
+
+	/**
+	 * Step in progress; written by the RTSP callbacks and read there and by the frame callback.
+	 */
+	private volatile Phase phase = Phase.SETUP;
+
+	/**
+	 * Counters of the phase in progress, reset whenever the phase changes.
+	 */
+	private int frameCount;
+	private int packetCount;
+	private int gapCount;
+	private int lostPackets;
+	private int outOfOrderFrames;
+
+	/**
+	 * Sequence number of the last packet of the previous frame of any type in the phase in
+	 * progress; -1 until the phase has seen a frame.
+	 */
+	private int lastSeenSequenceNum = -1;
+
+	/**
 	 * Set only when sessionSet receives a DvrRtspClient; the PAUSE branch of response requests
-	 * playback through it.
+	 * playback through it, or resumes with a plain PLAY when it is null.
 	 */
 	DvrRtspClient dvrClient  = null;
 
@@ -63,25 +90,38 @@
 			super.response(client, request, response);
 
 			if (request.getMethod() == Request.Method.PLAY && response.getStatusCode() == 200) {
-				logger.info("----------------PLAY : "+isFirst);
-				if( isFirst ) {
-					isFirst = false;
-
+				logger.info("----------------PLAY : "+phase);
+				if( phase == Phase.LIVE ) {
 					Thread.sleep(1000);
+					enterPhase(Phase.PAUSED);
 					logger.info("----------------PAUSE");
 					client.pause();
 				}
 				else {
 					Thread.sleep(5000);
+					enterPhase(Phase.TEARDOWN);
 					logger.info("--------------TearDown");
 					client.teardown();
 				}
 			}
 			else if( request.getMethod() == Request.Method.PAUSE ) {
-				// This branch runs for any status code of a PAUSE answer, not only 200.
+				// A refused PAUSE ends the scenario instead of asking for playback on a session
+				// whose state is unknown.
+				if (response.getStatusCode() != 200) {
+					logger.info("PAUSE refused with status {}, tearing down", response.getStatusCode());
+					enterPhase(Phase.TEARDOWN);
+					client.teardown();
+					return;
+				}
 				Thread.sleep(2000);
-				logger.info("--------PLAYBACK -------");
-				dvrClient.playback(0,0,1,1 );
+				enterPhase(Phase.PLAYBACK);
+				if (dvrClient != null) {
+					logger.info("--------PLAYBACK -------");
+					dvrClient.playback(0,0,1,1 );
+				} else {
+					logger.info("--------RESUME -------");
+					client.play();
+				}
 			}
 			else {
 				logger.info("-------ELSE------- : "+request.getMethod());
@@ -90,11 +130,11 @@
 			generalError(client, t);
 		}
 	}
-	// PLAY 를 최초 2번 호출하고 두번호 대기시간이 5초 나머진 1초 ( 테스트 위한씀)
-	// 1번째 호출에서 PAUSE , 2번째 호출에서 TEARDOWN 호출
-	private boolean isFirst = true;
+	// The live phase starts before PLAY is sent, so the first PLAY answer finds it and leads to
+	// PAUSE; any later PLAY answer leads to TEARDOWN.
 	@Override
 	protected void sessionSet(RtspClient client) throws IOException {
+		enterPhase(Phase.LIVE);
 		if( client instanceof DvrRtspClient) {
 			dvrClient = (DvrRtspClient)client;
 			dvrClient.setVideoChannelMask( 0x0F );
@@ -117,6 +157,54 @@
 		}
 	}
 	
+	/**
+	 * Closes the phase in progress with a summary line and starts counting for the next one.
+	 * Sequence tracking restarts too, since the server may renumber packets when the stream is
+	 * paused, resumed or switched to playback.
+	 */
+	private synchronized void enterPhase(Phase next) {
+		if (phase != Phase.SETUP) {
+			logger.info("Phase {} ended : frames {} packets {} gaps {} lost packets {} out of order {}",
+					phase, frameCount, packetCount, gapCount, lostPackets, outOfOrderFrames);
+			if ((phase == Phase.LIVE || phase == Phase.PLAYBACK) && frameCount == 0) {
+				logger.info("Phase {} ended without any frame", phase);
+			}
+		}
+		phase = next;
+		frameCount = 0;
+		packetCount = 0;
+		gapCount = 0;
+		lostPackets = 0;
+		outOfOrderFrames = 0;
+		lastSeenSequenceNum = -1;
+	}
+
+	/**
+	 * Counts a frame for the phase in progress and checks that its first packet follows the last
+	 * packet of the previous frame. RTP sequence numbers are 16 bits wide, so 65535 is followed by
+	 * 0 and the distance is taken modulo 65536; a distance of half the range or more means a
+	 * repeated or reordered frame, not lost packets.
+	 */
+	private synchronized void recordFrame(List<RtpPacket> rtps) {
+		int first = rtps.get(0).getRtpHeader().getSN() & 0xFFFF;
+		int last = rtps.get(rtps.size() - 1).getRtpHeader().getSN() & 0xFFFF;
+		frameCount++;
+		packetCount += rtps.size();
+		if (lastSeenSequenceNum >= 0) {
+			int missing = (first - lastSeenSequenceNum - 1) & 0xFFFF;
+			if (missing >= 0x8000) {
+				outOfOrderFrames++;
+				logger.info("Out of order frame in phase {} : previous {} got {}", phase, lastSeenSequenceNum, first);
+			} else if (missing != 0) {
+				gapCount++;
+				lostPackets += missing;
+				logger.info("Sequence gap in phase {} : expected {} got {} ({} missing)",
+						phase, (lastSeenSequenceNum + 1) & 0xFFFF, first, missing);
+			}
+		}
+		lastSeenSequenceNum = last;
+	}
+
 	@Override
 	public void generalError(RtpClient client, Throwable error) {
 		 
@@ -124,6 +212,9 @@
 	@Override
 	public void RTPPacketReceived(RtpClient client, List<RtpPacket> rtps, byte[] rtpFrame, int idrType, Object extra,
 			int encryptionMask, ITX_SEED itx_seed) {
+		// Every frame is counted for the phase in progress before the logging filter below.
+		recordFrame(rtps);
+
 		// Only idrType 1 frames face the sequence check; every other type falls through and
 		// updates lastSequenceNum.
 		if( idrType == 1) {
